The invitation screen test only waits for a row to disappear from the list before it reads the cloud buckets. A row can leave the list before the accept or decline writes have landed, so the checks can read half-written state. The accept checks also read only the first myFriend entry on each side. A duplicated friendship, or an accept that also drops Cat's invitation, would still pass. The test should wait for the stored state itself, not just the list. It should pin the exact entries on both sides after each tap, starting from a known empty baseline.

Today the test seeds two addFriend notifications in Amy's myNotification bucket and opens the screen. It taps accept on Bob's row and waits only until the name texts equal a list holding just "Cat". It then reads me.all("myFriend").get(0) and bob.all("myFriend").get(0). After the decline tap it waits only until the adapter reports zero items, and then checks the buckets. In both cases the wait condition is about the RecyclerView, while the assertions are about the cloud.

That is the weakness. The list and the cloud are two separate things. An activity that removes the row at once on click and writes the friendship afterwards is quite normal, and it probably does so given the asynchronous backend the test waits on. Take the accept case under the present lines. The row goes, texts become ["Cat"], and waitFor returns. If the myFriend write has not landed yet, me.all("myFriend") is empty and get(0) fails with an index error instead of a meaningful assertion. The same race hits the decline path, where me.all("myNotification").isEmpty() may still see Cat's notification right after the adapter empties.

The accept checks are also too loose. Reading only element 0 says nothing about how many entries exist. Two friendship writes for Amy on Bob's side would pass unnoticed. So would an accept that deletes both notifications, because the only notification check sits at the very end, after the decline has cleared everything anyway.

I want the waits to cover the state the assertions then read. After accept, the condition becomes: the texts equal ["Cat"], Amy and Bob each hold exactly one myFriend entry, and Amy holds exactly one myNotification. After decline, it becomes: the adapter is empty and Amy's myNotification bucket is empty. A sleep or a retry around each assertion would also work, but Backends.waitFor is already the test's way of polling. Folding the cloud conditions into the existing lambdas keeps one mechanism. The lambdas capture me and bob, which are already final. Calling all inside them is probably fine for waitFor's functional type, but that still has to be checked when compiling.

With the waits in place, I sharpen the assertions. After accept, I assert size 1 before each get(0) on both sides, so a duplicate write fails with a clear count. I also assert that the single remaining notification names cat.login, which pins that only Bob's invitation was consumed. After decline, I keep every existing check. I add that the one remaining myFriend entry on Amy's side still names bob.login and that Bob still has exactly one entry, so declining Cat cannot disturb the earlier friendship. The comment above the decline tap says exactly one entry remains; I extend it to say this holds on Bob's side too.

The later size checks only mean something if the buckets start empty. Right after seeding, I assert that Amy has two notifications and that Amy, Bob and Cat have no myFriend entries. If some earlier state leaked into the backend, the test now fails up front instead of producing a confusing count later.

Take an example where accept removes the row and then writes both sides. Under the present lines, waitFor returns once texts are ["Cat"]. If me.all("myFriend") is still [], get(0) throws. Under the new lines, waitFor keeps polling until both myFriend sizes are 1 and the notification count is 1. The assertions then see bob.login on Amy's side and me.login on Bob's side. Now take an accept that writes Bob's side twice. Under the present lines the test passes. Under the new lines the wait never sees size 1 from a correct accept, and the explicit size assertion reports 2.

The header comment currently says the test waits for the list to shrink before checking the buckets. That becomes inaccurate, so I reword it to say each tap waits for both the list and the bucket counts. Nothing outside this test changes. Test names, row order, the intent extra and the final pause, stop and destroy stay as they are.

@@ -2,7 +2,8 @@
  * Checks the invitation screen for a user with two pending addFriend notifications. The
  * notifications are seeded in the invitee's myNotification bucket, each naming the inviter's
  * login. The test then taps accept on one row and decline on the other, and after each tap waits
- * for the list to shrink before checking the cloud buckets of both sides.
+ * both for the list to shrink and for the cloud buckets to reach their expected counts before
+ * checking the entries of both sides, since a row can leave the list before the writes land.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -44,6 +45,11 @@
         // as FriendListActivity.onFriendSelected stores them in the invitee's bucket
         me.save("myNotification", "userName", bob.login, "displayName", "Bob", "notificationType", "addFriend");
         me.save("myNotification", "userName", cat.login, "displayName", "Cat", "notificationType", "addFriend");
+        // Nobody is friends with anybody yet, so every myFriend entry seen later comes from a tap.
+        assertEquals(2, me.all("myNotification").size());
+        assertTrue(me.all("myFriend").isEmpty());
+        assertTrue(bob.all("myFriend").isEmpty());
+        assertTrue(cat.all("myFriend").isEmpty());
 
         Intent intent = new Intent().putExtra("INTENT_USER_LOGIN_NAME_KEY", me.login);
         ActivityController<FriendInvitationActivity> screen = Robolectric.buildActivity(FriendInvitationActivity.class, intent).setup();
@@ -52,18 +58,30 @@
         Backends.waitFor(() -> texts(list, R.id.friend_invitation_name).equals(Arrays.asList("Bob", "Cat")));
 
         row(list, R.id.friend_invitation_name, "Bob").findViewById(R.id.friend_invitation_check_imageButton).performClick();
-        Backends.waitFor(() -> texts(list, R.id.friend_invitation_name).equals(Arrays.asList("Cat")));
-        // Accepting writes a myFriend entry on each side, each naming the other user's login.
+        // The row can leave the list before the cloud writes finish, so wait for both.
+        Backends.waitFor(() -> texts(list, R.id.friend_invitation_name).equals(Arrays.asList("Cat"))
+                && me.all("myFriend").size() == 1
+                && bob.all("myFriend").size() == 1
+                && me.all("myNotification").size() == 1);
+        // Accepting writes exactly one myFriend entry on each side, each naming the other user's
+        // login, and removes only Bob's invitation.
+        assertEquals(1, me.all("myFriend").size());
         assertEquals(bob.login, me.all("myFriend").get(0).getString("userName"));
+        assertEquals(1, bob.all("myFriend").size());
         assertEquals(me.login, bob.all("myFriend").get(0).getString("userName"));
+        assertEquals(1, me.all("myNotification").size());
+        assertEquals(cat.login, me.all("myNotification").get(0).getString("userName"));
 
         // Declining must remove the notification without writing any friendship for Cat, while
-        // Bob's friendship from the accept stays, so exactly one myFriend entry remains.
+        // Bob's friendship from the accept stays, so exactly one myFriend entry remains on each
+        // of Amy's and Bob's sides.
         row(list, R.id.friend_invitation_name, "Cat").findViewById(R.id.friend_invitation_uncheck_imageButton).performClick();
-        Backends.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backends.waitFor(() -> list.getAdapter().getItemCount() == 0 && me.all("myNotification").isEmpty());
         assertTrue(me.all("myNotification").isEmpty());
         assertTrue(cat.all("myFriend").isEmpty());
         assertEquals(1, me.all("myFriend").size());
+        assertEquals(bob.login, me.all("myFriend").get(0).getString("userName"));
+        assertEquals(1, bob.all("myFriend").size());
         screen.pause().stop().destroy();
     }
 }
